The check that a resend to a too-short phone number shows an error under the field sits at the tail of the refused-code test. A failure there hides it, and nothing shows the error was absent beforehand. It should stand alone and pin what the user sees.

Right now the short-number check runs only after the wrong code "000000" has been tried, the toast has been awaited and no started activity has been found. If any of those steps fails, the resend is never exercised, and the report says nothing about the number field. The check also looks at `phoneNumberErrorText` only after the resend, so an error that was already showing with the full number in place would satisfy the visibility assertion just as well.

I want the resend in a test of its own, on a fresh screen. It still has to request a code for the full number first, because a resend only makes sense once the code row is shown. That repeats a few setup lines, but the file's tests read as complete walks through the screen, so I prefer that to a helper. Adding assertions at the current spot would be shorter, yet they would still depend on the wrong-code steps.

With "01012345678" entered and the code row up, the new test requires the error not to be visible. I compare against `View.VISIBLE` rather than naming `GONE`, since either hidden state looks the same to the user. Then "0101234" goes in and the resend is pressed. Under the present lines an error left over from the full number passes the visibility check; under the new ones it fails before the short number is typed. The existing checks on visibility and on the `input_error_phonenumber2` text stay as they are. I also expect `lastSms("0101234")` to be null, so the error stands in place of a message. That is a look straight after the click, so a request sent late could probably slip past it; the visible error remains the main check.

The wrong-code steps keep their toast and no-activity assertions and simply end there. The header comment counts three outcomes and lists where results are read from, so it has to mention the short number and the error text too. The resend probably does not depend on a refused code having come first, but running the new test alone should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Covers login by name and phone number against the loopback server: an SMS code request, the code
- * read back from the server, and the login that follows. Three outcomes are traced. A normal
+ * read back from the server, and the login that follows. Four outcomes are traced. A normal
  * member reaches the main screen. A dormant member is sent to the release screen with no auto
- * token kept. A name and number of no member get a sign-up offer instead of a code. Results are
- * read from the started intents, the stored preferences, toasts and the server's call log.
+ * token kept. A name and number of no member get a sign-up offer instead of a code. A resend to
+ * a number cut short shows an error under the field. Results are read from the started intents,
+ * the stored preferences, toasts, the error text and the server's call log.
  */
 package com.galvetia.parecis.amore.obvora.activity.login;
 
@@ -103,12 +104,24 @@
         login.loginButton.performClick();
         await(() -> "잘못된 인증번호 입니다.".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 
-        // A resend to a number cut short is refused with the number's error shown.
+    /** A resend to a number cut short is refused with the number's error shown. */
+    @Test
+    public void resendToAShortNumberShowsTheErrorUnderTheField() throws Exception {
+        PhoneNumberLoginActivity login = Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup().get();
+        login.nameEdit.setText("김하나");
+        login.phoneNumberEdit.setText("01012345678");
+        login.certRequestButton.performClick();
+        await(() -> login.certNumberLayout.getVisibility() == View.VISIBLE ? true : null);
+        // The full number shows no error, so the one below can only come from the short number.
+        assertTrue(login.phoneNumberErrorText.getVisibility() != View.VISIBLE);
+
         login.phoneNumberEdit.setText("0101234");
         // A seven-digit number is too short, so the resend shows the second phone-number error
         // text under the field.
         login.reCertButton.performClick();
+        assertEquals(null, lastSms("0101234"));
         assertEquals(View.VISIBLE, login.phoneNumberErrorText.getVisibility());
         assertEquals(login.getString(R.string.input_error_phonenumber2), login.phoneNumberErrorText.getText().toString());
     }
